The list adapter fixes the screen size and text scale when it is created, and there is no way to change them later. When the text size setting changes, or the screen size the layout is based on changes (for example after a rotation), the screen has to build a new adapter, which drops the list's scroll position. Even if the values could change, recycled rows would keep the old name padding and width, because that layout is applied only when a row is first inflated. The adapter should accept new values and redraw every visible row with them.

Today the adapter gets screen_width, screen_height and text_adjust_size once, in its constructor, and nothing can change them afterwards. The text size is applied on every bind through setTextSize(text_adjust_size*18.0f). The name column's padding and width are different. They are computed inside the convertView == null branch, so a row gets them once, when it is inflated, and keeps them for as long as the list recycles it. The comment above that branch says exactly this.

Because of that split, adding a setter would not be enough. If the three fields changed and I called notifyDataSetChanged, the text size of recycled rows would update but their padding and layout width would not. Rows inflated later would use the new numbers. The list would end up with name columns of two different widths. So the feature needs two parts: a public way to change the three values, and a binding step that applies the padding and width every time a row is bound, not only when it is inflated.

I add one method, setDisplayMetrics, that takes the same three values as the constructor, in the same order. Taking all three together matches how the single known caller builds the adapter: InfoActivity passes screen_width, screen_height and text_size_adjust side by side. A change of text setting and a rotation can then go through the same call. If all three values equal the current ones, the method returns early, so a caller can push metrics freely without forcing a rebind. Otherwise it stores them and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list rebinds its visible rows.

The padding and width code moves into a private helper, applyNameLayout. getView calls it after the holder has been either created or taken from the tag. The arithmetic stays exactly as it is: left padding screen_width * 40/720, top and bottom padding screen_height*9/1280, right padding 0, and width screen_width * 380/720, all in integer math. Binding happens on every scroll, so the helper compares before it writes. It calls setPadding only when one of the four current paddings differs, and setLayoutParams only when lp_name.width differs from the target. Scrolling with unchanged metrics then does no extra layout work. Only rows whose numbers really changed request a new layout.

I considered an alternative: keep the layout code in the inflate branch and have the setter throw away recycled views some other way. The adapter has no good handle on the list's recycler from here, and a caller-side trick would undo most of the point of the feature. Applying the layout at bind time with the equality checks is simpler and keeps all the row layout code in this adapter.

Here is a worked example. At 1080x1920 with a text scale of 1.0, a row gets left padding 1080*40/720 = 60, top and bottom padding 1920*9/1280 = 13, width 1080*380/720 = 570, and text size 18. Suppose the caller later passes 1920x1080 and 1.2. With the current lines there is no way to apply this short of a new adapter. With the new lines, every rebound row gets left padding 1920*40/720 = 106, top and bottom 1080*9/1280 = 7, width 1920*380/720 = 1013, and text size 21.6. Rows inflated after the change get the same values, because they go through the same helper. If the caller then passes 1920x1080 and 1.2 again, the method returns early and nothing is rebound.

Some edge cases. The first bind of a freshly inflated row behaves as before. The padding from the layout file is almost certainly not these computed values, so setPadding runs, and the width differs from the target, so setLayoutParams runs with the same params object that was edited in place. The cast to LinearLayout.LayoutParams is unchanged and still relies on the name view sitting in a LinearLayout inside remaining_time_item. The String casts on item_name and item_value, with the ClassCastException their comment describes, are untouched. The constructor's signature and behaviour do not change, so the existing call in InfoActivity compiles and renders the same rows as now. I do not validate the arguments. Zero or negative sizes give the same odd results the constructor would give today, and changing that is not part of this task.

The comment above the inflate branch becomes false, so I move it to the call to applyNameLayout and reword it. It now says the layout is applied on every bind, and it keeps the 1080x1920 example with its numbers. The file header also gets a sentence saying the metrics can be replaced after construction and that visible rows are refreshed.

A test should bind a row, change the metrics, bind the same convertView again, and check that the name's left padding, top and bottom padding, layout width and both text sizes match the new values, for example 106, 7, 1013 and 21.6 in the case above. A second case should call setDisplayMetrics with unchanged values and check that registered data set observers are not notified. A third should bind the same recycled view twice without any change and check that the layout params keep the same width and padding.

@@ -2,7 +2,9 @@
  * Binds a list of maps to rows inflated from remaining_time_item, showing each map's "item_name"
  * and "item_value" strings. The screen size given to the constructor scales the name column's
  * padding and width against a 720x1280 reference, and text_adjust_size scales both labels' 18-unit
- * text. Rows are reused through the holder kept in each row view's tag.
+ * text. Rows are reused through the holder kept in each row view's tag. The screen size and text
+ * scale can be replaced after construction through setDisplayMetrics, which refreshes every
+ * visible row, recycled ones included.
  */
 package com.drarevan.battery;
 
@@ -31,6 +33,20 @@
 		this.text_adjust_size = text_adjust_size;
 	    layoutInflater = LayoutInflater.from(context);
 	}
+
+	// Replaces the screen size and text scale the rows are laid out with, for instance after the
+	// text size setting changes or the screen rotates, without building a new adapter and losing
+	// the list's scroll position. Identical values are ignored so callers may push them freely.
+	public void setDisplayMetrics(int screen_width, int screen_height, float text_adjust_size){
+		if(this.screen_width == screen_width && this.screen_height == screen_height
+				&& this.text_adjust_size == text_adjust_size) {
+			return;
+		}
+		this.screen_width = screen_width;
+		this.screen_height = screen_height;
+		this.text_adjust_size = text_adjust_size;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return data.size();
@@ -50,16 +66,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		listview_item item;
 
-        // Padding and width are set only when a row is first inflated; at 1080x1920 the name gets
-        // left padding 60, top and bottom 13, and width 1080*380/720 = 570.
         if(convertView == null) {
             item = new listview_item();
             convertView = layoutInflater.inflate(R.layout.remaining_time_item, null);
             item.item_name = (TextView)convertView.findViewById(R.id.remain_item_name);
-            item.item_name.setPadding(screen_width * 40/720, screen_height*9/1280, 0, screen_height*9/1280);
-            LinearLayout.LayoutParams lp_name = (LinearLayout.LayoutParams)item.item_name.getLayoutParams();
-            lp_name.width = screen_width * 380/720;
-            item.item_name.setLayoutParams(lp_name);
             item.item_value = (TextView)convertView.findViewById(R.id.remain_item_value);
             // The holder is stored in the tag so a recycled view can skip the findViewById
             // lookups.
@@ -68,6 +78,11 @@
         else {
             item = (listview_item)convertView.getTag();
         }
+
+        // Padding and width are applied on every bind so recycled rows follow the current
+        // metrics; at 1080x1920 the name gets left padding 60, top and bottom 13, and width
+        // 1080*380/720 = 570.
+        applyNameLayout(item.item_name);
 		
         // Values are cast to String, so each map must hold strings or null under both keys; any
         // other type throws ClassCastException.
@@ -77,4 +92,21 @@
         item.item_value.setTextSize(text_adjust_size*18.0f);
         return convertView;
 	}
+
+	// Scales the name column against the 720x1280 reference, touching the view only when a value
+	// differs so that ordinary scrolling does not request extra layouts.
+	private void applyNameLayout(TextView name){
+		int side = screen_width * 40/720;
+		int vertical = screen_height*9/1280;
+		if(name.getPaddingLeft() != side || name.getPaddingTop() != vertical
+				|| name.getPaddingRight() != 0 || name.getPaddingBottom() != vertical) {
+			name.setPadding(side, vertical, 0, vertical);
+		}
+		LinearLayout.LayoutParams lp_name = (LinearLayout.LayoutParams)name.getLayoutParams();
+		int width = screen_width * 380/720;
+		if(lp_name.width != width) {
+			lp_name.width = width;
+			name.setLayoutParams(lp_name);
+		}
+	}
 }
